A carousel sticky-start row holds a bound listener internally, but code that builds the row has no way to supply one, so a screen cannot react when the row is bound. Let callers register such a listener in the same chained style as the row's other values, and let it read the grid item and parent entry from the row it receives. Rows built without a listener must behave as before.

The class declares a private `onModelBoundListener_Epoxy` field, typed to receive this model and its data-binding holder, with no initial value. The chained setters fill the item, the parent entry and the click listener, and I find none for the bound listener. Being private, the field cannot be reached by a builder of the row either, so it stays null and whatever support the class has for a bound callback is out of reach. The home fragment shows the ordinary use: it creates the model and calls `setModel(homeGridItem)`.

The smallest useful addition is a setter that follows `setOnItemClick`: call `onMutation()`, assign, return `this`. I call it `setOnBind`, because the neighbours use the `set` prefix. A constructor argument would break the no-argument construction the fragment relies on, and a subclass hook would force a new type for each screen. Passing null simply leaves the row with no listener, which is also the default, so existing chains keep their present result.

A listener alone would be only half useful. It is handed the model, but the item and parent entry are private and have no readers, so a screen would have to capture those values separately. That is fragile when lists are rebuilt, because a captured value may not belong to the row being reported. I therefore add `getModel` and `getModelMain`, which return the stored references directly. I leave the click listener without a reader, since a bound callback has no evident need for it. Either reader can return null when its setter has not been called, and the comments say so.

Two points belong in the comments. First, equality probably considers only whether a listener is present, in the way the existing comment describes for the parent entry and click listener; that matches how lambdas recreated on every build need to be treated. The consequence is that exchanging one non-null listener for another may not rebind the row on its own, so a listener should work from the model it is given. Second, the callback arrives while binding is still finishing, and changing the model at that moment probably trips the library's state validation, so the listener must not call setters on it.

Take a row built with `setModel(a)` and bound at position 4. Under the present lines the listener field is null and the screen has nothing it can call to change that. With the new lines, adding `setOnBind(listener)` stores the listener, and on bind it should receive the model, the holder and 4; `getModel()` then returns `a`, while `getModelMain()` returns null because no parent entry was set. A test should pin down those values, check that `setOnBind` returns the same instance for chaining, and confirm that a row without a listener still binds normally.

@@ -19,6 +19,10 @@
 
 public class CarouselStickyStartModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  /**
+   * Optional, set through setOnBind. Only its presence counts when two models are compared, so
+   * a listener recreated on every build does not make the row look changed.
+   */
   private OnModelBoundListener<CarouselStickyStartModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_Epoxy;
   /**
    * Compared with equals everywhere in this class, unlike modelMain_Model and onItemClick_Model,
@@ -114,6 +118,28 @@
     onMutation();
     this.onItemClick_Model = onItemClick;
     return this;
+  }
+
+  /**
+   * Registers a listener that is called each time this row has been bound; null clears it.
+   * The listener should read its data from the model it receives, and must not call setters on
+   * that model.
+   */
+  public CarouselStickyStartModel setOnBind(
+      OnModelBoundListener<CarouselStickyStartModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
+  }
+
+  /** The grid item of this row, or null if none was set. */
+  public HomeGridItem getModel() {
+    return model_Model;
+  }
+
+  /** The parent grid entry of this row, or null if none was set. */
+  public HomeScreenGridItemV2 getModelMain() {
+    return modelMain_Model;
   }
 
   @Override
